Dumping a filter part is supposed to help with debugging query compilation, but the header line it prints is just "FilterPart []". The brackets stay empty, so the dump says nothing about whether the part is a root, whether it is sealed, or what navigation it carries. It also omits the named parameters entirely and gives no sign of which stored filters render blank and are dropped from the SQL. The dump should show this state, indented like the rest of the tree, while the SQL text, parameter handling and the child filters' own dumps stay exactly as they are.

The dump method today builds an indent of `level` spaces and then appends "FilterPart [" followed straight away by "]". It prints that line, walks the stored filters, and calls `dump` on each one at `level + 2`. Nothing goes between the brackets. The brackets look like they were meant to hold a summary of the part, and that summary was never written.

The gap matters because several of this part's fields shape the SQL in ways the tree of child filters cannot show. `m_root` decides whether AND lists are dissolved into separate conjuncts. `m_sealed` decides whether a later `appendFilter` throws. `m_navigation` is carried alongside the filters. `m_p` holds the named parameters, and appending another FilterPart copies only its filters and not its parameters, so a dump that leaves them out cannot show a parameter list that is out of step with the conditions. On top of that, `toSQL` skips any filter whose SQL is blank after trimming. `filterCount` can therefore differ from what `filterLength` suggests, and a tree dump gives no hint of which child was skipped.

I want the header line to carry the part's own state: root, sealed, the number of stored filters and the number of parameters. When `isNullOperation` holds, the line should say so too, since that check already exists and decides how callers treat the part. Under the header I want the navigation, if one is set. Then come the child filters as before, with a marker line before any child whose rendered SQL is blank. Last come the parameters, one per line with their index.

The first line keeps its shape. It still starts with the indent, then "FilterPart [", and it still ends with "]". Anyone scanning existing dump output for "FilterPart [" still finds it. Only the inside of the brackets changes. Every child filter is still dumped by its own `dump` at `level + 2`, so the other filter types print exactly what they print today.

One alternative the code suggests is to print `toSQL()` in the header. I prefer not to. The rendered SQL of a big part is long, and it repeats what the children already show. The real missing piece is which children render blank, and a marker line per blank child shows that more precisely. Another alternative is to fold parameter information into `toString`. That is ruled out, because `toString` returns `toSQL()` and callers use it as the SQL text. UserFilter, for one, stores `filter.toString()` as its filter SQL, so that method must not change.

For the blank marker I call `f.toSQL()` on each child and apply the same test `toSQL` applies, `trim().length() == 0`. Using the same test keeps the marker in step with what the SQL actually skips. `toSQL` on the part already calls `toSQL` on every child, so calling it once more in a debug path adds no new kind of work. The marker goes on its own line at `level + 2`, directly before that child's dump, so it reads as a note on the entry below it.

The navigation line prints only when `m_navigation` is non-null. A part without navigation then looks as compact as it does today apart from the header, any blank markers and the parameter lines. The navigation is printed through string concatenation, so whatever string form `IQLNavigation` has is what appears. Parameters are also printed through concatenation, which copes with a null entry, because `addParameter` does not reject null. Each parameter line is "parameter i: value", with the index starting at 0. That matches what `getFirstParameter` and `replaceFirstParameter` address as index 0.

The indentation loop is currently written inline in `dump`. I now need indents at `level` and at `level + 2` for several lines, so I pull the loop into a small private static helper that returns a string of `level` spaces. It keeps the same StringBuffer-and-for-loop style the file uses everywhere. It is private, so nothing outside depends on it.

Here is a root part holding three filters that render "x = 1", "" and "y = 2", with one parameter and no navigation. At level 0 the present dump prints "FilterPart []" and then the three child dumps at level 2. Nothing marks the middle one, and the parameter never appears. With the new lines the first line reads "FilterPart [root=true, sealed=false, filters=3, parameters=1]". Next come the first child's dump, a line "  (blank, left out of SQL)", the second child's dump, the third child's dump, and finally "  parameter 0: " followed by the parameter's string form. `toSQL` still gives "x = 1 AND y = 2" in both cases.

Now take a non-root part after `seal()`, holding one JDOQLEmbeddedLiteral parameter whose `getJavaType` returns null and one filter. Today its header is "FilterPart []". Afterwards it is "FilterPart [root=false, sealed=true, filters=1, parameters=1, null operation]". The null-operation flag comes straight from `isNullOperation`, so it follows that method's rule exactly: exactly one parameter, of that type, with a null java type.

Edge cases. An empty part prints "FilterPart [root=…, sealed=…, filters=0, parameters=0]" and nothing else, just as today it prints only the header. A part holding parameters but no filters now shows them, where before it looked empty. That is exactly the mismatch this output should reveal. Dumping changes no state: it reads the fields and the children's SQL and writes to the given stream. Nothing in `appendFilter`, `toSQL`, the parameter methods or the seal handling changes.

The header comment at the top of the class says dump "prints the filter tree indented". That would now undersell it, so I extend it to mention the part's flags, its navigation and its parameters. I also put a short Javadoc on `dump` describing the layout: the header fields, where the navigation goes, the blank marker and the parameter lines.

A test should dump into a PrintStream over a ByteArrayOutputStream. It should check the exact header line for a root part and a sealed non-root part. It should check that the blank marker appears once, directly before the blank child, and not before the others. It should check the parameter lines and their indices, and that no navigation line appears when none is set. It should also confirm that `toSQL` and `toString` give the same strings as before for the same part.

@@ -4,7 +4,8 @@
  * FilterParts and single-child and/or lists, and a root part also dissolves AND lists, so its
  * stored filters are the separate conjuncts. Parameters are kept in their own list: appending
  * another FilterPart copies only its filters, and its parameters need addAllParameters. seal makes
- * further appendFilter calls throw, and dump prints the filter tree indented.
+ * further appendFilter calls throw, and dump prints the part's root and sealed flags, its
+ * navigation, the filter tree (marking filters that render blank) and its parameters, indented.
  */
 package com.norsanor.ibo.core.services.impl.server.query.sql_92;
 
@@ -184,17 +185,46 @@
 				((JDOQLEmbeddedLiteral) m_p.get(0)).getJavaType() == null;
 	}
 
+	/**
+	 * Prints a header with the root and sealed flags, the filter and parameter counts and, when
+	 * isNullOperation holds, a null operation mark. Below it, two spaces deeper, come the
+	 * navigation if one is set, each filter's own dump preceded by a marker line when its SQL is
+	 * blank and so left out of toSQL, and then each parameter with its index.
+	 */
 	public void dump(PrintStream pw, int level) {
+		StringBuffer sb = new StringBuffer(indent(level));
+		sb.append("FilterPart [");
+		sb.append("root=").append(m_root);
+		sb.append(", sealed=").append(m_sealed);
+		sb.append(", filters=").append(m_s.size());
+		sb.append(", parameters=").append(m_p.size());
+		if (isNullOperation())
+			sb.append(", null operation");
+		sb.append("]");
+		pw.println(sb.toString());
+
+		String inner = indent(level + 2);
+		if (m_navigation != null)
+			pw.println(inner + "navigation: " + m_navigation);
+
+		Iterator iter = m_s.iterator();
+		while (iter.hasNext()) {
+			Filter f = (Filter) iter.next();
+			if (f.toSQL().trim().length() == 0)
+				pw.println(inner + "(blank, left out of SQL)");
+			f.dump(pw, level + 2);
+		}
+
+		for (int i = 0; i < m_p.size(); i++) {
+			pw.println(inner + "parameter " + i + ": " + m_p.get(i));
+		}
+	}
+
+	private static String indent(int level) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < level; i++) {
 			sb.append(" ");
 		}
-		sb.append("FilterPart [").append("]");
-		pw.println(sb.toString());
-		Iterator iter = m_s.iterator();
-		while (iter.hasNext()) {
-			Filter f = (Filter) iter.next();
-			f.dump(pw, level + 2);
-		}
+		return sb.toString();
 	}
 }
